Whole numbers in the server's upload feedback data do not survive loading. A 3 in the JSON reaches callers of getUploadFeedbackData as 3.0, and a millisecond timestamp turns into something like 1.5E12 once it is written as text, so feedback carries values the server never sent. Whole numbers should come back as whole numbers, at the top level and inside nested objects and lists. Fractions, other values, and numbers too large for a double to hold exactly should stay as they are. Callers must still get the live map, and null when the JSON says null.

The field uploadFeedbackData is declared as Map<String, Object>, and Gson fills it from whatever the server puts under that key. Because the value type is Object, Gson has no target type to guide it, and its default for a JSON number in that position is Double. The getter then returns the field untouched, so every whole number in the feedback data leaves this class as a floating-point value.

The damage shows as soon as somebody turns the value into text or back into JSON. Take an object with level set to 3, ratio set to 0.5, stamp set to 1500000000000 and ids set to the list 7, 8. Today the getter hands out 3.0, 0.5, 1.5E12 and a list of 7.0 and 8.0. Only ratio matches what was sent. The stamp is the worst case, since Double switches to exponent notation from ten million upwards, and a receiver expecting digits probably cannot read it.

The neighbouring map does not have this trouble. galaxyProgData is a Map<String, String>, so Gson uses its string handling there and keeps the literal text of a number. That tells me the cause is the Object value type alone, and that the repair belongs to uploadFeedbackData only. I leave the other map's behaviour alone and just say in its comment why it needs nothing.

Giving uploadFeedbackData string values as well would be the shortest way out, but it is wrong here. It would change the getter's return type for existing callers, and loading would fail the moment the server nested an object or a list. Holding the data as Gson's own JsonObject would keep the number text, but those element classes are not serializable, and the class comment says plainly that everything in the two maps has to be.

Another route is to change how Gson reads numbers, either where the Gson instance is built or with an adapter annotation on the field. The first lies outside this class and would affect every other bean parsed with the same instance. The second depends on the Gson version the project ships, which would still have to be checked. Repairing the values in the getter needs nothing from Gson beyond what it already does.

So getUploadFeedbackData walks the map before returning it and replaces each Double that holds a whole number with a Long. With the example above, the new getter gives 3, 0.5, 1500000000000 and a list of 7 and 8. Long is serializable, so the rule in the class comment still holds after the conversion.

The walk has to go into nested values, because Gson builds maps for nested JSON objects and lists for arrays, and the same Double default applies at every level. One helper decides by the kind of value: a Double is converted, a Map or a List is walked, and anything else, including strings, booleans and null, is returned as it came. Gson cannot produce a cyclic structure from JSON, so plain recursion is enough.

I convert in place rather than building a copy. The getter's comment promises that changes made through the returned map alter this object, and a caller may depend on that. Replacing a value through the entry, or through set on a list, does not alter the structure, so it is safe while iterating. Each container is only written when a value really changes, which makes a second call a read-only pass over data that is already right.

In-place writing has one cost. If a caller puts an unmodifiable list or map containing a whole Double into the live map, the write would be refused with an exception. The containers Gson creates are ordinary mutable ones, so loaded data is not affected, and I consider that combination unlikely enough not to complicate the helpers for it.

Size needs a limit. A double represents every whole number exactly only up to two to the fifty-third, so I convert up to 9007199254740991 in either direction and leave anything larger alone. An input of 9007199254740993 has already been rounded to 9007199254740992 by the time it is a Double. Turning that into a Long would present a wrong number as if it were exact, so it stays the Double it is today. The same bound keeps infinities out, and NaN fails the whole-number comparison because it never equals itself.

Some information is already gone when the getter runs. A server that writes 3.0 and one that writes 3 produce the same Double, so both now come back as 3. The two are equal as numbers, and I think whole numbers are by far the more common intent in this data. A caller that casts a value straight to Double would now fail on a whole number, though; any such use still has to be checked, and going through Number is the safe form.

Null handling stays as it is. An explicit null in the JSON can still overwrite the initial empty map, and in that case the getter skips the walk and returns null as before. A config object created directly with its constructor, which the existing video test does, has an empty map, so the walk does nothing and the same empty map is returned.

Saved objects deserve a thought too, since the class is Serializable. No stored field is added: the limit is a private static constant and the helpers are private static methods, none of which enter a computed serial version. An object saved earlier with Double values can still be read, and its values are put right on the first call to the getter. Serializing before anybody calls the getter still writes the Doubles, which does no harm for the same reason. The comments also need to follow, because the one saying that getters return the field as it is would no longer cover this getter.

A test should parse a small JSON document with a default Gson and check the class of each value as well as its text: 3 as a Long, 0.5 as a Double, and the timestamp printing as plain digits. It should repeat this for a number inside a nested object and inside a list, and check a negative whole number. It should also pin 9007199254740991 as converted and 9007199254740993 as still a Double. Finally, it should confirm that two calls return the same map instance, that an entry put through it is there on the next call, and that an explicit null still yields null.

@@ -5,7 +5,8 @@
  * its initial value. That is null for every item field and an empty map for the two map fields, so
  * callers must null-check the items they read. Some accessors carry a different name from the
  * field they return, and several fields have no setter, so within this class only deserialization
- * fills them.
+ * fills them. The upload feedback data is the one item a getter adjusts: Gson reads its untyped
+ * numbers as doubles, and getUploadFeedbackData turns the whole ones back into whole numbers.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
  * NotSerializableException.
  */
 public class ServerConfigData implements IGsonBean, IPatchBean, Serializable {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double is certain to hold the number the
+     * server sent. Anything beyond it may already have been rounded while parsing.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
 
     /**
      * font is typed BooleanCfgItem while most switches here are IntCfgItem, so the JSON under this
@@ -140,12 +148,14 @@
     private IntCfgItem tie_jump;
     /**
      * Starts empty rather than null, but Gson can overwrite it with null if the JSON carries an
-     * explicit null for this key.
+     * explicit null for this key. The values are typed Object, so Gson stores every number in here
+     * as a Double, even 3 or a timestamp; the getter repairs the whole ones.
      */
     private Map<String, Object> uploadFeedbackData = new HashMap<>();
     /**
      * Same as uploadFeedbackData: empty by default, and the getter returns the live map rather
-     * than a copy.
+     * than a copy. The values are typed String, so Gson keeps the text of a number and nothing
+     * needs repair.
      */
     private Map<String, String> galaxyProgData = new HashMap<>();
     private StringCfgItem sentryserver; // for crash
@@ -165,8 +175,9 @@
     private StringCfgItem shiled;//屏蔽
 
     /**
-     * Getters return the field as it is, so each one returns null when the server omitted its key;
-     * no default is substituted at this level.
+     * Item getters return the field as it is, so each one returns null when the server omitted its
+     * key; no default is substituted at this level. Only getUploadFeedbackData touches the loaded
+     * values before it returns them.
      */
     public IntCfgItem getForbidPicCacheOptimize() {
         return forbidPicCacheOptimize;
@@ -507,9 +518,14 @@
 
     /**
      * Changes made through the returned map alter this object and are carried along if it is
-     * serialized again.
+     * serialized again. Whole numbers are returned as Long and fractions as Double, at every
+     * nesting level, so read a number through Number rather than casting to one of the two.
      */
     public Map<String, Object> getUploadFeedbackData() {
+        // An explicit null in the JSON leaves no map to repair and is returned as null.
+        if (uploadFeedbackData != null) {
+            restoreWholeNumbersInMap(uploadFeedbackData);
+        }
         return uploadFeedbackData;
     }
 
@@ -670,4 +686,60 @@
         // returned by the getter.
         this.tie_bind_cert = tie_bind_cert;
     }
+
+    /**
+     * Works in place, because callers hold on to the live map. Replacing a value through its entry
+     * is not a structural change, so it is safe during the iteration.
+     */
+    private static <K> void restoreWholeNumbersInMap(Map<K, Object> map) {
+        for (Map.Entry<K, Object> entry : map.entrySet()) {
+            Object current = entry.getValue();
+            Object restored = restoreWholeNumbers(current);
+            if (restored != current) {
+                entry.setValue(restored);
+            }
+        }
+    }
+
+    /**
+     * List counterpart of restoreWholeNumbersInMap, for JSON arrays.
+     */
+    private static void restoreWholeNumbersInList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object current = list.get(i);
+            Object restored = restoreWholeNumbers(current);
+            if (restored != current) {
+                list.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the value to store in place of the given one. Nested maps and lists are repaired in
+     * place and returned themselves; strings, booleans and null come back untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            restoreWholeNumbersInMap((Map<Object, Object>) value);
+        } else if (value instanceof List) {
+            restoreWholeNumbersInList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns 3.0 back into 3. Fractions, NaN and numbers too large to be exact stay the Double they
+     * are.
+     */
+    private static Number restoreWholeNumber(Double value) {
+        double number = value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
